The maze only works with 16-pixel tiles, although the map file carries its own tile size. The buffer and the tiles-per-row count of the sheet are worked out once in the constructor, from whatever tile size was current then. Loading a map with a different tile size leaves a buffer that does not hold whole tiles and a wrong count of tiles per row. Loading a second map into the same maze shows leftovers of the first one. Any tile size should draw correctly, and reloading a map should redraw it completely. A header with a zero tile size should be refused.

Today the constructor sizes the wrap-around buffer as (viewW + (tileW << 1)) & ~(tileW - 1) and (viewH - 16 + (tileH << 1)) & ~(tileH - 1). It also counts the tiles per sheet row as the sheet width divided by tileW. All of this happens before loadTiles has read anything. loadTiles then overwrites the static tileW and tileH with the values from the map header. Its own comment admits that the buffer keeps the size computed in the constructor. Nothing recounts imageColumns either. The file works only because the maps use 16, the default.

The mask trick rounds down to a multiple of the tile size only when that size is a power of two. Take a 24-pixel tile. The height becomes (304 + 48) & ~23 = 352, because 352 has none of the bits 0, 1, 2 or 4 set. But 352 is not a multiple of 24. Row 14 sits at y 336 and would reach 360, so it is cut at the buffer edge. The wrapped copy then never lines up. The "- 16" on the height is a problem of its own. With 8-pixel tiles the height comes out at 320, exactly the view height. paint, however, fills 41 rows, so the last row wraps onto row 0 while that row is still on screen.

paint has the same weakness in its range. It computes endRow = startRow + viewH / tileH, rounding down. With 24-pixel rows that gives 13. At offsetY 20 the view reaches pixel 339, which is row 14, and row 14 is never painted. With 16-pixel tiles both 240 and 320 divide evenly, so the round-down never showed.

Then there is reloading. firstDraw is set once and cleared on the first paint. A second loadTiles on the same instance leaves it false, so paint only adds strips as the view scrolls. The window keeps the old map until every cell has scrolled out and back. The buffer is also never cleared per cell. Cells outside the map get tileIndex -1 and nothing is drawn into them, and an empty layer draws nothing either. Such cells keep whatever was there before: a tile that wrapped into that slot earlier, or a tile of the previous map.

My plan has three parts. Buffer creation becomes a method that sizes each axis in whole tiles with room for the partly shown tile at each edge. The sheet column count becomes another method. loadTiles calls both when the tile size changes and marks the next paint as a full one. The constructor calls the same two methods, so nothing about its order changes: the buffer first, then the sheets, then the column counts.

For the sizes I want formulas that give the current numbers at 16 and stay correct for any size. paint, with rounding up, fills ceil(view / tile) + 1 cells per axis. The buffer must hold at least that many.

For the width I keep the existing spare: (viewW / tileW + 2) * tileW. That is 17 * 16 = 272 at the defaults, as now, and floor(240 / t) + 2 is never below ceil(240 / t) + 1.

For the height I use ((viewH + tileH - 1) / tileH + 1) * tileH. At 16 that is (335 / 16 + 1) * 16 = 21 * 16 = 336, as now. At 24 it is 15 * 24 = 360, which matches the 15 rows paint fills. At 8 it is 41 * 8 = 328.

Both results exceed the view by at least a tile. The "far value below the near one means wrap" test in paint relies on that.

In paint the only change is rounding up: endCol = startCol + (viewW + tileW - 1) / tileW, and the same for rows. At 16 this gives 255 / 16 = 15 and 335 / 16 = 20, exactly what viewW / tileW and viewH / tileH give now. So the comment about 16 painted columns and offsetX 40 giving columns 2 to 17 stays true. I add a line saying why the count rounds up. At 24 and offsetY 20 the new endRow is 343 / 24 = 14, so the missing row is painted.

Rounding up is enough to cover the view. With offset = s * t + r and r < t, the last needed cell is s + (r + view - 1) / t. That is at most s + (view + t - 2) / t, which never exceeds s + ceil(view / t).

The column count for the sheet goes into a small method that loops over the two entries of imageColumns. For example, with a 256-pixel sheet and 24-pixel tiles, the current code keeps 16 columns from the constructor. Tile 12 then gets source x 12 % 16 * 24 = 288, off the sheet. Recounted, the sheet has 10 columns, and tile 12 lands at (48, 24). For 16-pixel tiles the count is the same as now.

For leftovers, paintTiles blanks each cell right after setting its clip: setColor(0xFFFFFF) and fillRect over the cell. White is what a new mutable image starts as. So the very first paint after construction looks exactly as it does today. Cells outside the map and fully empty cells now show plain white instead of stale tiles. Only the buffer graphics gets that colour, and nothing else drawn into it depends on the colour. I fix the comment that says nothing is drawn into out-of-map cells.

loadTiles reads the header into locals first. A zero tile width or height would make paint divide by zero, so in that case I close the stream and return -1. map_w and map_h keep the fresh zeros, and tileData[0] stays null. getTile therefore answers 1 everywhere, and paint finds no cell inside the map. That is the same state a missing resource leaves today, and the old tile size and buffer remain usable. I deliberately keep loadTiles replacing the static arrays up front. A failed first load must keep leaving map_w non-null. Otherwise getTile would throw where it now returns 1.

After a successful read, the buffer is rebuilt only when the size really differs, which avoids a needless image allocation on every level. The column count and firstDraw are refreshed on every load. That way a reload with the same tile size also repaints the whole window, and a new sheet width is picked up as well. The old comment about the buffer keeping the constructor's size becomes false, so I replace it. I also extend the class header and the tileW field comment.

The buffer is static and shared, so a rebuild affects every instance. Only the loading instance gets its firstDraw reset. The game probably keeps a single maze in GameCanvas.maze, and it makes a new one per level before loading, so this matters little in practice. The rebuild also makes a fresh Graphics and DirectGraphics, so neither keeps pointing at the discarded image.

Callers keep what they get today. The 16-pixel map loads as before and returns 8 + 1200 = 1208 for a 20 by 15 map. getTile is untouched, so every expected value there stays. new Maze followed by loadTiles and paint(g, 0, 0) still draws the full window on the first call. The only new result a caller can see is -1 for a header with a zero tile size, which before was accepted and then failed at paint time.

A test should pin down several things. Loading /p1.bin still returns 1208, and getTile still gives the same answers afterwards. A header with tile width 0 returns -1, after which getTile(0, 0) returns 1. A map with 24-pixel tiles paints without exceptions at several offsets, including offsetY 20. Loading a second map into the same instance and painting at the same offset shows the second map in full. Where the test can read pixels, it should check that an out-of-map cell comes out white.

@@ -5,7 +5,9 @@
  * view since the previous call, then copies the visible window out in one to four pieces where it
  * wraps. The map, buffer and tile size are static and shared by all instances, and offset_x and
  * offset_y carry a tile's source position from paintTiles into transform. loadTiles has to run
- * before paint or getTile, because map_w stays null until it does.
+ * before paint or getTile, because map_w stays null until it does. A map may use any tile size:
+ * loadTiles resizes the buffer to fit it, recounts the sheet columns and makes the next paint
+ * fill the whole window again, so the same instance can load one map after another.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     private static int bufferW;
     private static int bufferH;
     /**
-     * Tile size, replaced by loadTiles with the size read from the map file.
+     * Tile size, replaced by loadTiles with the size read from the map file; the buffer and the
+     * sheet column counts are recomputed whenever it changes.
      */
     private static int tileW = 16;
     private static int tileH = 16;
@@ -72,13 +75,7 @@
     private static Image[] tileImages;
 
     public Maze() {
-        // Two tiles wider than the view, rounded down to a multiple of the tile width: with the
-        // defaults, (240 + 32) & ~15 = 272, and the height is (320 - 16 + 32) & ~15 = 336.
-        bufferW = viewW + (tileW << 1) & ~(tileW - 1);
-        bufferH = viewH - 16 + (tileH << 1) & ~(tileH - 1);
-        bufferImage = Image.createImage(bufferW, bufferH);
-        bufferGraphics = bufferImage.getGraphics();
-        directGraphics = DirectUtils.getDirectGraphics(bufferGraphics);
+        createBuffer();
         tileImages = new Image[2];
         try {
             if (tileImages[0] == null) {
@@ -88,20 +85,44 @@
             }
         } catch (Exception ee) {
         }
-        // For example, a 256-pixel-wide sheet with 16-pixel tiles holds 16 tiles per row.
-        imageColumns[0] = tileImages[0].getWidth() / tileW;
-        imageColumns[1] = tileImages[1].getWidth() / tileW;
-
+        measureSheets();
+
+    }
+
+    /**
+     * Sizes the buffer for the current tile size and makes a fresh image for it. Each axis holds
+     * whole tiles only, so no tile is split at the wrap, and at least one tile more than the window
+     * needs, because paint also fills the partly shown tile at each edge. With the defaults the
+     * width is (240 / 16 + 2) * 16 = 272 and the height ((320 + 15) / 16 + 1) * 16 = 336.
+     */
+    private void createBuffer() {
+        bufferW = (viewW / tileW + 2) * tileW;
+        bufferH = ((viewH + tileH - 1) / tileH + 1) * tileH;
+        bufferImage = Image.createImage(bufferW, bufferH);
+        bufferGraphics = bufferImage.getGraphics();
+        directGraphics = DirectUtils.getDirectGraphics(bufferGraphics);
+    }
+
+    /**
+     * Counts the tiles per row of each sheet for the current tile width. For example, a
+     * 256-pixel-wide sheet holds 16 tiles per row with 16-pixel tiles and 10 with 24-pixel ones.
+     */
+    private static void measureSheets() {
+        for (int i = 0; i < imageColumns.length; i++) {
+            imageColumns[i] = tileImages[i].getWidth() / tileW;
+        }
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
         Graphics buffer = bufferGraphics;
         // endCol is inclusive, so with the defaults 16 columns are painted, covering a partly
-        // shown tile at the right: offsetX 40 gives columns 2 to 17.
+        // shown tile at the right: offsetX 40 gives columns 2 to 17. The count is rounded up so
+        // that a view size that is not a multiple of the tile size still reaches its last tile:
+        // with 24-pixel rows and offsetY 20, rows 0 to 14 are painted.
         int startCol = offsetX / tileW;
-        int endCol = startCol + viewW / tileW;
+        int endCol = startCol + (viewW + tileW - 1) / tileW;
         int startRow = offsetY / tileH;
-        int endRow = startRow + viewH / tileH;
+        int endRow = startRow + (viewH + tileH - 1) / tileH;
         if (this.firstDraw) {
             this.firstDraw = false;
             paintTiles(buffer, startCol, startRow, endCol, endRow);
@@ -196,11 +217,15 @@
             int tileX = startCol * tileW % bufferW;
             for (int x = startCol; x <= endCol; ++x) {
                 // Index of the cell's first byte in a layer: for map width 20, cell (3, 2) gives
-                // (2 * 20 + 3) << 1 = 86. Cells outside the map get -1 and nothing is drawn into
-                // them.
+                // (2 * 20 + 3) << 1 = 86. Cells outside the map get -1 and are left blank.
                 int tileIndex = x >= 0 && x < map_w[0] && y >= 0 && y < map_h[0] ? y * map_w[0] + x << 1 : -1;
                 // The clip limits each whole-sheet draw to this one cell.
                 g.setClip(tileX, tileY, tileW, tileH);
+                // The cell is blanked first, white as in a new image, so that nothing from a tile
+                // that wrapped into this slot earlier, or from a previous map, shows through empty
+                // layers or outside the map.
+                g.setColor(0xFFFFFF);
+                g.fillRect(tileX, tileY, tileW, tileH);
                 if (tileIndex != -1) {
                     // Layer 0 is drawn first and layer 1 over it.
                     for (int layer = 0; layer <= 1; layer++) {
@@ -344,7 +369,10 @@
      * Reads four big-endian 16-bit values (map width, height, tile width, tile height), then both
      * layers, and returns the bytes consumed, or -1 on any exception, including a missing
      * resource, for which getResourceAsStream returns null. Example: a 20 by 15 map holds 600
-     * bytes per layer and returns 8 + 1200 = 1208.
+     * bytes per layer and returns 8 + 1200 = 1208. A header with a zero tile width or height is
+     * refused with -1 and leaves an empty map, as a missing resource does. After a successful read
+     * a changed tile size rebuilds the buffer, the sheet columns are recounted and the next paint
+     * redraws the whole window.
      */
     public final int loadTiles(String filename) {
         int size = 0;
@@ -356,17 +384,31 @@
             tileStride = new int[1];
             for (int i = 0; i < 1; ++i) {
 
-                map_w[0] = readShort(in);
-                map_h[0] = readShort(in);
-                // This replaces the static tile size, while the buffer keeps the size computed in
-                // the constructor.
-                tileW = readShort(in);
-                tileH = readShort(in);
+                int mapW = readShort(in);
+                int mapH = readShort(in);
+                int newTileW = readShort(in);
+                int newTileH = readShort(in);
+                // A zero tile size would divide by zero in paint; the map stays empty and the old
+                // tile size and buffer stay in use.
+                if (newTileW == 0 || newTileH == 0) {
+                    in.close();
+                    return -1;
+                }
+                map_w[0] = mapW;
+                map_h[0] = mapH;
                 int layerSize = map_h[0] * map_w[0] << 1;
                 int total = layerSize << 1;
                 tileStride[0] = layerSize;
                 tileData[0] = new byte[total];
                 size = 8 + readAllBytes(in, tileData[0], 0, total);
+                // The buffer holds whole tiles only, so it is rebuilt for a new tile size.
+                if (newTileW != tileW || newTileH != tileH) {
+                    tileW = newTileW;
+                    tileH = newTileH;
+                    createBuffer();
+                }
+                measureSheets();
+                this.firstDraw = true;
             }
             in.close();
             return size;
